The options of a list user field take their codes only from their place in the N.list line of fields.properties, so "-,Low,High" always means 0, 1 and 2. Removing or reordering an option renumbers every option after it, and bugs that stored the old numbers then show a different option. Each option should be able to carry a fixed code instead, given alongside the list. Fields that give no codes should load exactly as today, and code that turns option text into a code should not have to rely on list position.

Today loadFields handles a list field by splitting the N.list property with Util.string2Array and putting each option into a new Hashtable keyed by new Integer(i), where i is the option's position. The comment next to that loop says it plainly: "-,Low,High" gives "-" 0, Low 1 and High 2. There is no other source for a code. The option's place in the text is its identity.

That is fragile. Take a field whose list is "-,Low,Medium,High". High has code 3. If an administrator drops Medium because nobody uses it, the list becomes "-,Low,High" and High now has code 2. Anything that recorded 3 for High no longer finds it, and anything that recorded 2 for Medium now reads as High. Stored user field values are kept as raw strings under the field number, so they probably hold these option codes. The only safe edit to a list today is appending at the end, and that rules out simple tidying.

What I want is an optional companion property, N.codes: a comma list with one code per option, in the same order as N.list. "-,Low,High" with codes "0,1,3" gives "-" 0, Low 1 and High 3. Dropping Medium from the longer list then means dropping its entry from both lines, and everything else keeps its number. A field without N.codes goes through exactly the old positional loop, so every existing fields.properties loads to the same table.

I considered putting the code inside each option, as in "3=High". It fits on one line, but it changes what existing lists mean: an option text that happens to start with digits and an equals sign would silently turn into a code. A separate property cannot change what any current file means, because no current file has it. The cost is keeping two lines in step, and the loader has to enforce that.

So the loader checks the codes strictly. If N.codes has a different number of entries than N.list, there is no sensible pairing and it throws an IllegalArgumentException naming the field and both counts. Each code is trimmed and must match "[0-9]+", the same pattern the file already uses for bug folder names. That rejects signs, letters and blanks. Two entries that parse to the same Integer throw too. That includes "0" and "00", because both become new Integer(0) and the check is on the parsed key, not the text. A code too large for an int passes the pattern but makes new Integer throw NumberFormatException, which is still an exception out of load. N.codes without any N.list also throws, because it can only be a mistake. Letting it pass would hide the mistake until someone wonders why the codes do nothing.

Throwing is the file's established way of rejecting bad data. loadBugs throws IllegalArgumentException for members it cannot set, and loadFields already lets a non-numeric field id throw out of Integer.parseInt. load catches any Exception, passes it to ExceptionHandler and sets mDataAccessError from the message. So a broken N.codes is reported the same way as a broken bugs.properties key. The consequence also matches what the class already documents: fields is the first step, so bugs, sets, workflows and attachments are then skipped, and getFullBug and getBug throw from then on. That is severe, but wrong option numbering is exactly the kind of error that would otherwise corrupt how every bug of the context reads. Skipping the bad codes quietly and falling back to positions would bring back the very renumbering the feature exists to prevent.

I move the option building out of loadFields into a static helper, parseOptions(id, list, codes), which returns the filled Hashtable. loadFields keeps its loop over ".name" keys and just assigns the result to uf.mList, or throws for codes without a list. The helper handles the positional case first and returns early, so the old behaviour sits in one obvious branch. Option texts are stored exactly as string2Array returns them in both branches, untrimmed as before, so labels are unchanged. Only the codes are trimmed, because they are parsed. Being static and taking plain strings, the helper can be tested without building a Properties object or a folder.

I do not require the "-" placeholder to have code 0. The class comment says lists start with that placeholder, and with positions it always ends up at 0. With explicit codes the administrator decides. Giving it 0 is the obvious choice and probably what other code expects for "nothing chosen", but enforcing it would make the loader guess at a convention this file does not define. I leave it to the data and keep the documentation neutral.

Once codes no longer follow positions, code that wants the code for an option text cannot count its way down the list any more. So I add two lookups next to getField, which already scans mFields by id. getOptionLabel(fieldId, code) returns the option text, or null when the field is missing, has no list, or has no such code. getOptionCode(fieldId, label) scans the option table and returns the matching code, or -1 when there is none. -1 cannot be a real code, because codes must be digits only and positional codes start at 0. If two options share a text, the first one found in table order wins, the same rule getAttachment follows for its matches. Nothing existing is renamed: getFieldTable, getField and getFieldName behave as before. The existing callers that look up a field by name or id, or take a field's label, get the same objects.

Some lines elsewhere have to be kept true. The class comment lists the fields.properties keys, so it gains N.codes with a short description. The old comment about options being keyed by position moves into the helper's documentation, now with the explicit-code example beside it, so no comment claims positions are the only source. The header comment about the order of the load steps and what a failure does stays correct as it is.

Two inputs show the difference. With N.list "-,Low,High" and no N.codes, today's code and the new code both give {0="-", 1="Low", 2="High"}, and getOptionCode(id, "High") gives 2. With N.list "-,Low,High" and N.codes "0, 1, 3", today's code ignores the codes and gives High 2. The new code gives {0="-", 1="Low", 3="High"}: getOptionLabel(id, 3) is "High", getOptionLabel(id, 2) is null, and getOptionCode(id, "High") is 3. With N.codes "0,1" against that three-option list, load stops with a message that the field has 3 options but 2 codes.

A test should pin down that the positional result is unchanged, including a single-option list. It should check that explicit codes are honoured when they are out of order, for example "5,0,2". It should check that whitespace around codes is tolerated, that the count mismatch, "-1", "x", "1,01" as a duplicate and codes without a list each throw IllegalArgumentException, and that an oversized code throws NumberFormatException. For the lookups: unknown field, field without a list, missing code and missing text each give null or -1. One load-level case is worth keeping too: bad codes must set getDataAccessError and leave the bug table empty, as the existing failure handling implies.

I leave untouched how mList is shaped and how other callers use it. The table is still a Hashtable of Integer to option text, created fresh for each field. Code that enumerates its keys or gets by Integer code keeps working, and only sees gaps in the numbering where a field chooses explicit codes. If some caller walks the codes from 0 up to size minus one, it would miss options under gapped codes. That still has to be checked, though a Hashtable has no order, so enumerating keys is probably what callers already do.

@@ -21,7 +21,8 @@
 /**
  * The bugs of one context, read from its folder ctx&lt;N&gt;:
  * fields.properties (user fields: N.name, N.type, N.list = comma list of options starting with the
- * "-" placeholder, N.customClass, N.comment, N.cumulative), bugs.properties (id.member=value for
+ * "-" placeholder, N.codes = optional comma list of whole-number option codes, one per option in
+ * N.list order, N.customClass, N.comment, N.cumulative), bugs.properties (id.member=value for
  * the BugStruct members, id.fieldN for user fields, id.hK.member / id.hK.fieldN for history entry K;
  * dates as yyyy-MM-dd HH:mm or yyyy-MM-dd), sets.properties (saved sets: setId.column=value),
  * workflow.properties (status.mAssignedTo=login,login) and attachments/&lt;bug id&gt;/&lt;file&gt;.
@@ -85,16 +86,51 @@
 			uf.mCommentField = "true".equals(props.getProperty(id + ".comment"));
 			uf.mCumulative = "true".equals(props.getProperty(id + ".cumulative"));
 			if (props.getProperty(id + ".list") != null) {
-				String[] options = Util.string2Array(props.getProperty(id + ".list"));
-				uf.mList = new Hashtable();
-				for (int i = 0; i < options.length; i++) {
-					// Options are keyed by their position: "-,Low,High" gives "-" 0, Low 1 and
-					// High 2.
-					uf.mList.put(new Integer(i), options[i]);
-				}
+				uf.mList = parseOptions(id, props.getProperty(id + ".list"), props.getProperty(id + ".codes"));
+			} else if (props.getProperty(id + ".codes") != null) {
+				// Codes only make sense for a list field; without a list they throw out of load.
+				throw new IllegalArgumentException("field " + id + " has codes but no list");
 			}
 			mFields.put(uf.mName, uf);
 		}
+	}
+
+	/**
+	 * The options of a list field, code (Integer) to option text. Without codes the options are
+	 * keyed by their position: "-,Low,High" gives "-" 0, Low 1 and High 2. With codes, such as
+	 * "0,1,3" for the same list, each option takes the code at its position, so High is 3; an
+	 * option can then be dropped from the list without renumbering the others.
+	 */
+	static Hashtable parseOptions(String id, String list, String codes) {
+		String[] options = Util.string2Array(list);
+		Hashtable result = new Hashtable();
+		if (codes == null) {
+			for (int i = 0; i < options.length; i++) {
+				result.put(new Integer(i), options[i]);
+			}
+			return result;
+		}
+		String[] codeTexts = Util.string2Array(codes);
+		// Each option needs exactly one code, so a list and codes of different lengths throw out
+		// of load.
+		if (codeTexts.length != options.length) {
+			throw new IllegalArgumentException("field " + id + " has " + options.length +
+					" options but " + codeTexts.length + " codes");
+		}
+		for (int i = 0; i < options.length; i++) {
+			String code = codeTexts[i].trim();
+			// Codes are whole numbers from 0 up; a sign, a letter or a code used twice ("1" and
+			// "01" count as the same) throws.
+			if (!code.matches("[0-9]+")) {
+				throw new IllegalArgumentException("field " + id + " has a bad code: " + code);
+			}
+			Integer key = new Integer(code);
+			if (result.containsKey(key)) {
+				throw new IllegalArgumentException("field " + id + " uses code " + code + " twice");
+			}
+			result.put(key, options[i]);
+		}
+		return result;
 	}
 
 	private void loadBugs(Properties props) throws Exception {
@@ -330,6 +366,39 @@
 	}
 
 	/**
+	 * The text of the option with the given code in list field fieldId; null if there is no such
+	 * field, it has no list or no option has that code.
+	 */
+	public String getOptionLabel(int fieldId, int code) {
+		UserField uf = getField(fieldId);
+		if (uf == null || uf.mList == null) {
+			return null;
+		}
+		Object label = uf.mList.get(new Integer(code));
+		return label != null ? label.toString() : null;
+	}
+
+	/**
+	 * The code of the option with the given text in list field fieldId; -1 if there is none.
+	 * Codes need not follow the list order, so the position of the text is not its code. If two
+	 * options share a text, the first match in table order is returned.
+	 */
+	public int getOptionCode(int fieldId, String label) {
+		UserField uf = getField(fieldId);
+		if (uf == null || uf.mList == null || label == null) {
+			return -1;
+		}
+		Enumeration e = uf.mList.keys();
+		while (e.hasMoreElements()) {
+			Integer code = (Integer) e.nextElement();
+			if (label.equals(uf.mList.get(code))) {
+				return code.intValue();
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The label of a column; above 100 the name of user field col - 100.
 	 */
 	public String getFieldName(Integer col) {
